This activity builds its request parameter lists in two different ways. The parameters for the free-time request are built in their own method. The menu-load parameters are built inline in the middle of the resume logic, each pair assembled by hand with a long comment explaining it. On top of that, a single long creation method mixes view lookup, list wiring and ad setup. The class should be reorganised so that both parameter sets are assembled the same way and each part of screen setup reads on its own. Requests, parameter names, values, order and screen behaviour must stay exactly as they are.

Today there are two places that turn key/value pairs into request parameters, and they are written differently. `buildParams` creates an `ArrayList` and adds a `BasicNameValuePair` for "uid", taken from the `account_username` preference with an empty default, and one for "channel" with the value "5". `onResume` does the same kind of work inline. It creates a list, adds "mkt" set to "1", computes a `version` string from `AppVersionUtils.getVersionCode(context, this.getClass())`, adds it, and passes the list to a new `MenuLoadTask`. The inline version needs a two-line comment to explain itself, and it sits between clearing `items` and starting the task. That makes the lifecycle method read as a request builder.

`onCreate` has a similar shape problem. It does everything in one run: content view, context, prefs, the `ListView` lookup, the `items` list, the handler, the back button, adapter wiring, the item click listener, and then creating an `AdView` and appending it to the `linearLayout` container. The list wiring and the ad setup are independent concerns, interleaved only by position.

The plan has three parts. First, I add one small private static helper that appends a name/value pair to a list. Both parameter builders then use it, so the `new BasicNameValuePair(...)` construction is written in exactly one place. Second, I move the menu parameters into a private `buildMenuParams()` method next to `buildParams`. Its javadoc takes over the explanation of "mkt" and "version" that currently sits as an inline comment. `onResume` then shrinks to clearing `items` and starting the task with those parameters. Third, I split the list wiring and the ad setup out of `onCreate` into two private methods, `initListView()` and `initAdView()`.

I considered a more generic builder, such as a varargs method taking alternating keys and values. It would save a few more lines. But it is easy to misuse, because an odd count or swapped arguments compile fine. The single-pair helper keeps each parameter on its own readable line.

I also considered folding the two builders into one method with a flag. They serve different requests with unrelated keys, so two named methods are clearer. `buildParams` stays public final with the same signature and return shape, because the item click listener calls `activity.loadFreeTime(activity.buildParams(), item.getUrl())`, and that must keep compiling and receive the same list. `buildMenuParams` can be private, since nothing outside needs it.

Order of initialisation matters in the `onCreate` split. `adapter.setItems(items)` must see the same `items` instance that `onResume` later clears, so `items = new ArrayList()` has to run before `initListView()`. I keep it in `onCreate` ahead of the call. The `listView` lookup moves from the top of `onCreate` into `initListView()`, just before the adapter is attached. That is harmless, because nothing between those points touches `listView`. The comment about the shared `items` instance moves with `adapter.setItems(items)` and stays true. The ad comments, including the one saying the view is added as the last child of `linearLayout`, move unchanged into `initAdView()`. That call still comes last in `onCreate`, so the ad view still ends up after whatever the layout already holds. The publisher id string and the `AdView` constructor arguments stay character for character.

Lifecycle timing is unchanged. `buildMenuParams` is still evaluated inside `onResume` on every resume, so the version code is read at the same moment as before. `this.getClass()` still refers to the activity's class, because the method is an instance method of the same class. `items.clear()` still happens before the task is created.

Some example values show the behaviour is identical. Suppose `account_username` is stored as "u123". Before the change, `buildParams()` returns a two-element list: uid=u123, then channel=5. After the change, `addParam` appends the same two pairs in the same order, so the result is the same. With no stored username, both versions give uid="" and channel=5. For the menu request, suppose the version code is 7. Before, `onResume` passes mkt=1, version=7 to `MenuLoadTask`. After, `buildMenuParams()` returns a list with exactly those pairs in that order, and it is passed as the third constructor argument just as before.

Nothing else in the file needs to change. The `BasicNameValuePair` and `ArrayList` imports are still used, now by the helper and the builders. The header comment describing a `MenuLoadTask` with market and version parameters remains accurate. `loadFreeTime` and `onDestroy` are untouched. `SendSmsTask` and `MenuLoadTask` are constructed with the same argument kinds as before.

A test should cover three things. First, `buildParams()` yields exactly uid then channel, with values from prefs and the constant "5". Second, resuming the activity clears the list and starts the menu request with mkt "1" followed by the version code as text. Third, after creation the list view's adapter is backed by the same list that a resume empties, and the ad view is the last child of the `linearLayout` container.

@@ -39,14 +39,32 @@
 	AdView adView;
 
 	/**
+	 * Appends one name/value pair to a request parameter list.
+	 */
+	private static void addParam(List params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * Identifies the user by the account_username preference, empty if it is unset, and always
 	 * sends channel "5".
 	 */
 	public final List buildParams() {
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("uid", prefs.getString(
-				"account_username", "")));
-		params.add(new BasicNameValuePair("channel", "5"));
+		addParam(params, "uid", prefs.getString("account_username", ""));
+		addParam(params, "channel", "5");
+		return params;
+	}
+
+	/**
+	 * Parameters for the menu request: mkt is always "1", and version is the app's version
+	 * code as text, read through AppVersionUtils.
+	 */
+	private List buildMenuParams() {
+		List params = new ArrayList();
+		addParam(params, "mkt", "1");
+		addParam(params, "version", String.valueOf(AppVersionUtils
+				.getVersionCode(context, this.getClass())));
 		return params;
 	}
 
@@ -65,17 +83,25 @@
 		setContentView(R.layout.activity_get_free_time);
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		listView = (ListView) findViewById(R.id.gtmoneyListView);
 		items = new ArrayList();
 		handler = new Handler();
 		returnButton = (Button) findViewById(R.id.bind_return_btn);
 		returnButton.setOnClickListener(new GetFreesTimeBackClickListener(this));
+		initListView();
+		initAdView();
+	}
+
+	private void initListView() {
+		listView = (ListView) findViewById(R.id.gtmoneyListView);
 		adapter = new ItemListAdapter(this, R.layout.listitem);
 		// The same items instance is handed to the adapter here and cleared later in onResume.
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GetFreesTimeItemClickListener(
 				GetFreesTimeActivity.this));
+	}
+
+	private void initAdView() {
 		// 创建广告
 		String publisherId = "YOUR_ADMOB_PUBLISHER_ID";
 		adView = new AdView(this, com.google.ads.g.b, publisherId);
@@ -91,14 +117,8 @@
 		// Emptied on every resume, so each return to this screen reloads the list from a new
 		// request.
 		items.clear();
-		List params = new ArrayList();
-		// mkt is always "1", and version is the app's version code as text, read through
-		// AppVersionUtils.
-		params.add(new BasicNameValuePair("mkt", "1"));
-		String version = String.valueOf(AppVersionUtils.getVersionCode(context,
-				this.getClass()));
-		params.add(new BasicNameValuePair("version", version));
-		MenuLoadTask menuLoadTask = new MenuLoadTask(this, context, params);
+		MenuLoadTask menuLoadTask = new MenuLoadTask(this, context,
+				buildMenuParams());
 		menuLoadTask.execute(new Object());
 	}
 	@Override
